Mock files whose code field holds an application result code, such as 0 or 1001, are served with that number as the HTTP status, so Retrofit reports a good mock as a failed call. A file without a msg leaves the response with no message at all. Such files should arrive as ordinary 200 responses with the body untouched, while files with a real HTTP status, like 500, keep it.

Today mock parses the asset into a BaseRespose and copies getCode() and getMsg() straight into the response builder as HTTP status and reason phrase. That only works when the JSON envelope happens to use HTTP numbers. The code field in such an envelope is often a business result, where 0 means success or 1001 means some domain error. A server sending that body would probably do so under HTTP 200. The mock puts the business number in the status line instead, so the client never reaches the body as a normal result.

Take a file holding code 0 and msg "ok". The present lines build a response with status 0, and Retrofit only accepts 200 to 299 as successful, so the test sees an error. With the new lines the status is 200, the message is still "ok", and the body is the same raw text with code 0 inside it, for the application to interpret. Now take a file with code 1001 and no msg. At present the message handed to the builder is null, which later OkHttp releases refuse with an exception when the response is built. Afterwards it is a 200 with an empty message.

I keep numbers from 100 to 599 as they are, because the existing comment describes a file with code 500 producing an HTTP 500, and tests may use that to exercise the failure path. Always answering 200 would be simpler, but it would take that ability away. Treating only 0 as special would be too narrow, since 1001 or -1 is no more an HTTP status than 0 is. A negative value is worse still, as the builder rejects it outright. The remaining ambiguity is a business code that falls inside the range, say 300; it still becomes the HTTP status, as it does now, and the envelope gives me nothing to tell the two meanings apart.

The decision belongs in two small helpers next to mock, so the builder chain stays readable and the rule has one place to be explained. The comment above the builder says code and msg are used directly, so it has to change too. For a missing msg I use an empty string rather than inventing a phrase, because an HTTP reason phrase may be empty. A file with no code at all probably parses to 0 and then gets 200 as well, though that depends on how BaseRespose declares the field and still has to be checked.

Tests should pin down code 0, 1001 and -1 giving 200, the bounds 100 and 599 surviving while 99 and 600 do not, 500 staying 500, and a missing msg giving an empty message. Each should also compare the body with the file text. The base Android test class creates this interceptor with its no-argument constructor, which stays valid. A test that relied on an out-of-range code to provoke an HTTP error would now see a success and should use a real status instead.

@@ -60,6 +60,25 @@
     }
 
 
+    /**
+     * The code field of a mock file may be an HTTP status or an application result code.
+     * Only 100 to 599 can be an HTTP status; any other value is a result code, which a
+     * server delivers in the body of a 200 response.
+     */
+    private int httpCodeOf(BaseRespose baseRespose) {
+        int code = baseRespose.getCode();
+        boolean isHttpStatus = code >= 100 && code <= 599;
+        return isHttpStatus ? code : 200;
+    }
+
+    /**
+     * A mock file may leave out msg, but a response needs a message, so it is empty then.
+     */
+    private String httpMessageOf(BaseRespose baseRespose) {
+        String msg = baseRespose.getMsg();
+        return msg == null ? "" : msg;
+    }
+
     private Response mock(Chain chain, String path) {
         if (path == null || "".equals(path)) {
             return null;
@@ -67,12 +86,13 @@
         String mockJsonString = JsonStringHelper.getMockJsonString(path);
         LogUtil.d("mock result = \n" + mockJsonString);
         BaseRespose baseRespose = gson.fromJson(mockJsonString, BaseRespose.class);
-        // The status code and message come from the JSON's code and msg fields, and the body is
-        // the raw file text. A file with code 500 therefore yields an HTTP 500, which Retrofit
-        // treats as unsuccessful.
+        // The status code and message are derived from the JSON's code and msg fields, and the
+        // body is the raw file text. A file with code 500 yields an HTTP 500, which Retrofit
+        // treats as unsuccessful; a file with a result code such as 0 or 1001 yields an HTTP 200
+        // and the result code is left for the caller to read from the body.
         Response response = new Response.Builder()
-                .code(baseRespose.getCode())
-                .message(baseRespose.getMsg())
+                .code(httpCodeOf(baseRespose))
+                .message(httpMessageOf(baseRespose))
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_0)
                 .body(ResponseBody.create(MediaType.parse("application/json"), mockJsonString))
